The test harness has two hand-written polling loops that do the same job. The after-test wait for in-flight requests and the general wait-for-condition helper each keep their own ten-second deadline, their own idling of the main looper and their own 20 ms sleep. Their loop shapes also differ slightly. The looper-idling call itself is repeated in several helpers. A change to the wait policy, such as the limit, the step or the order of idle and check, currently has to be made in two places that can drift apart. There should be one polling routine. Every wait, and its timeout behaviour, should stay as it is today.

The after-test hook `idleAfter` and the public `waitFor` both compute `end = System.currentTimeMillis() + 10000` and then loop on a condition. Each pass idles the main looper and sleeps 20 ms. They differ in what happens when the deadline passes. `idleAfter` drops out of its `while (requestInFlight() && System.currentTimeMillis() < end)` and carries on. `waitFor` throws `AssertionError("condition not met in time")` once `System.currentTimeMillis() > end` after a failed check. The loops are also shaped differently. `idleAfter` tests its condition before idling and then idles once more after the loop. `waitFor` idles before every check. `latestToast` and `click` each spell out `shadowOf(Looper.getMainLooper()).idle()` again.

I want one private loop that idles, checks, gives up at the deadline and reports the outcome. It returns true when the condition held and false when ten seconds passed without it. `waitFor` turns false into its existing `AssertionError`, so a timeout still fails the test. `idleAfter` ignores the result, so it still ends quietly after ten seconds with a request running. The loop takes the same `Callable<Boolean>` that `waitFor` takes, so `idleAfter` passes `() -> !requestInFlight()`. Callers of `waitFor`, such as the waits on `login.isFinishing()` or on list contents, keep passing their lambdas unchanged.

I could make `idleAfter` call `waitFor` directly and catch the `AssertionError`. That would also swallow an `AssertionError` thrown from inside a condition, and it uses an exception for ordinary control flow. A boolean result keeps the timeout an ordinary outcome. `waitFor` keeps its own try block, so any exception other than an `AssertionError`, including an `InterruptedException` from the sleep, is still wrapped in a `RuntimeException`. `AssertionError`s still pass through unchanged.

The new loop declares `throws Exception` because `Callable.call` does. `idleAfter` then has to declare `throws Exception` instead of `throws InterruptedException`. JUnit accepts that on an `@After` method, and `startServer` in the same class already declares it. The looper call moves into a small `idleMain` helper. The shared loop, `latestToast` and `click` all use it, which removes four copies of the same expression without changing when anything is idled.

The order in `idleAfter` needs care. In the shared loop the looper is idled before the check. Suppose a worker thread posts its response while still inside `com.prilalor.lib.net` and then leaves the network layer. The idle can run just before that post, and the check then finds no request in flight and returns. The posted response would sit on the queue into the next test. The old code was safe because it idled once more after the loop. I keep that trailing idle in `idleAfter` and give it a comment explaining the reason.

Two cases show the behaviour. First, no request is in flight when a test ends. The old `idleAfter` skipped the loop and idled once. The new one idles, finds nothing in flight, returns true and idles once more. The extra idle on an empty queue does nothing. Second, a request is still running after ten seconds. The old loop ends when `System.currentTimeMillis() < end` fails. The new loop returns false once a failed check happens after `end`, which is at most one 20 ms step later. `idleAfter` then idles and returns without failing, as before.

For `waitFor`, a condition that already holds still returns after a single idle and check. A condition that never holds still throws `AssertionError` with the same message after just over 10000 ms. `requestsDone` and `signInToMain` go through `waitFor` and behave the same.

Nothing outside these helpers changes. `dialogWith` keeps its condition and keeps going through `waitFor`. The public names and return types stay the same, so the callers in the sign-in, goods, income and scan tests compile as they are. To check the refactor, I would want a test that ends with a request still running to be cleaned up before the next test's login. I would also want a `waitFor` on a condition that never holds to fail with "condition not met in time" after about ten seconds.

@@ -110,17 +110,14 @@
 	 * next test.
 	 */
 	@After
-	public void idleAfter() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	public void idleAfter() throws Exception {
 		// The wait is bounded at ten seconds; after that the test ends even if a request is still
-		// running.
-		while (requestInFlight() && System.currentTimeMillis() < end) {
-			// The looper is idled on every pass, so responses the worker threads post to the main
-			// thread are delivered, along with any follow-up requests they start.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// running. The looper is idled on every pass, so responses the worker threads post to the
+		// main thread are delivered, along with any follow-up requests they start.
+		pollUntil(() -> !requestInFlight());
+		// One more pass delivers what a request posted between the last idle and the check that
+		// found it done.
+		idleMain();
 	}
 
 	/** Waits until none of the app's requests is in flight (what they brought is then on its way to the screen). */
@@ -150,20 +147,10 @@
 
 	/** Runs the main looper until the condition holds (work from the app's own threads lands there). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
 		try {
-			while (true) {
-				// The looper is idled before every check, so the condition is always checked at
-				// least once and sees work that was already posted.
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				// After ten seconds of failed checks the wait fails the test.
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
-				}
-				Thread.sleep(20);
+			// After ten seconds of failed checks the wait fails the test.
+			if (!pollUntil(condition)) {
+				throw new AssertionError("condition not met in time");
 			}
 		} catch (AssertionError e) {
 			// AssertionErrors, whether from the timeout or from inside the condition, pass through
@@ -174,10 +161,34 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper and checks the condition every 20 ms until it holds (true) or ten
+	 * seconds of failed checks have passed (false). The looper is idled before every check, so the
+	 * condition is always checked at least once and sees work that was already posted.
+	 */
+	private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			idleMain();
+			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Runs what has been posted to the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of the app's own toast (BaseApplication's toast view), or null. */
 	public static String latestToast() {
 		// Idling first lets a toast that a callback posted be shown before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		if (ShadowToast.getLatestToast() == null) {
 			return null;
 		}
@@ -240,7 +251,7 @@
 		v.performClick();
 		// Idling after the click makes toasts and views the click posted visible to the next
 		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/**
